The profile editing screen loses work too easily. Tapping the back arrow or the system back button closes it at once, even after a new avatar, nickname or birthday has been chosen but not submitted. If the activity is recreated, for example after a configuration change or after the process is reclaimed, all pending choices vanish silently, and a later submit sends nothing but the user id. Reopening the birthday picker also jumps back to the stored birthday instead of the date just chosen. Pending edits should survive recreation, stay visible, and need confirmation before they are discarded.

The screen collects changes in several fields. These are `avatarPath` for a newly picked image, `userName` and the `nick` label for the nickname, and `birthTime`, `age` and `constellation` for the birthday. The shared `params` map holds the request fields. Three flags, `faceChanged`, `nickChanged` and `birthChanged`, record what was touched. Nothing is sent until the submit button is pressed. Everything in between lives only in instance fields of the activity.

That causes two gaps. The first is leaving the screen. The `R.id.back` case in `onViewClicked` calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system back button does the same through the default path. A user who picked an avatar and typed a new nickname can lose both with one tap, and nothing asks first. The flags already say exactly whether there is something to lose, but nothing reads them before closing.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`. Then `fillUserInfo` repaints everything from `UserManager`'s cached user. Portrait orientation is forced, so rotation is not the trigger here. Other configuration changes and process death still recreate the activity. When they do, the fields are back to their initial values: `params` is empty, `avatarPath` is "", and all three flags are false. The screen shows the old nickname and age as if nothing had happened.

Here is a concrete case under the present code. The user enters " abc " in the nickname dialog and then picks a birthday. The label shows " abc ", and `params` holds `userId`, `userName` "abc" and `birthTime`. After recreation, the label goes back to the stored nick and `params` is empty. Pressing submit takes the `avatarPath.equals("")` branch, puts only `userId` and calls the presenter. `onUpdateSuccess` then finds no flag set, shows no toast, and closes. The user believes the nickname went out, but it never did.

For the first gap I want one check, used by both exits, that reports whether any of the three flags is set. The back arrow case and a new `onBackPressed` override both consult it. When nothing is pending, they behave exactly as today: `finish()` for the arrow and `super.onBackPressed()` for the system key. When something is pending, they show a platform `AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. I use `android.app.AlertDialog` because it is in the platform and needs no new library. The lambda listener matches the lambdas the file already uses for the nickname dialog and the time picker.

The success path must not be affected. `onUpdateSuccess` calls `finish()` directly, not through the back handling, so a successful submit still closes without a prompt, even though the flags are still set at that point. That matters, because otherwise every successful edit would end in a pointless "discard?" question.

For recreation I save state in `onSaveInstanceState` and restore it in `onCreate` after `fillUserInfo`. The order matters. `fillUserInfo` paints the cached user first, and the restore then lays the pending edits over it. That way fields that were not edited keep the values `fillUserInfo` just computed, including the constellation derived from the stored birth. I store a copy of `params` as a serializable `HashMap`. On restore I use `putAll` into the existing map, since the field is final and other code holds that reference. The flags, `avatarPath`, `userName`, `birthTime`, `age`, `constellation` and the raw text of the `nick` label are saved as plain bundle values.

The raw label text deserves its own key. The nickname confirm callback shows the untrimmed text but stores the trimmed one in `userName` and `params`. If I repainted the label from `userName`, " abc " would come back as "abc", which is not what the user saw. So the label text is saved separately, and `userName` is only the fallback if that key is missing.

Each restored field is repainted only when its flag says it was edited. When `birthChanged` is true, the age label is set with `String.valueOf(age)` and the constellation label with the saved constellation. That mirrors the picker callback, which also writes the age without the suffix that `fillUserInfo` adds. Keeping the same presentation means the screen looks the same before and after recreation. When `nickChanged` is true, the saved label text goes back into `nick`. When `faceChanged` is true, the avatar is loaded with the same `Glide` call as in `onActivityResult`.

The avatar has an edge case. `avatarPath` is a local path that Matisse returned, and after process death that file may no longer be readable. If I restored the path blindly, the submit branch would pass it to `ImageUtil.compress`, which probably fails on a missing file. So on restore I check that a `File` at that path still exists. If it does not, I clear `avatarPath` and `faceChanged`. The screen then falls back to the cached face and a direct update, rather than a broken upload.

The birthday picker is the last place where pending edits are ignored. `showBirthPicker` always preselects from `UserManager`'s stored birth, falling back to the current time if parsing fails. After the user picks a date, reopening the picker jumps back to the stored birthday rather than the date they just chose. Once that choice survives recreation, the mismatch becomes more visible. So when `birthChanged` is true and `birthTime` is non-zero, the picker starts from `birthTime` via `setTimeInMillis`. Otherwise it keeps the existing parse. The chosen date always comes from the same picker, so it already lies inside the 18-to-60-years range that `setRangDate` enforces.

Under the new code, the earlier example plays out differently. After recreation, `params` again holds `userId`, `userName` "abc" and the chosen `birthTime`. The label reads " abc ", and the age and constellation labels show the picked values. Submit sends those fields. Because `nickChanged` is true, the user gets the review message "提交成功，审核通过后即会展示。" before the screen closes. A second example: the user picks an avatar and taps the back arrow. Today the screen simply closes. Now a dialog asks whether to drop the change, and only "放弃" closes the screen.

Nothing observable changes for the paths callers rely on. The public fields keep their names and types. `onUpdateSuccess` still writes `birthTime` and `age` into `userVo` for a birthday-only change. `faceChanged` is still set in `onActivityResult`. The request keys and values sent to the presenter are unchanged, and so is the upload URL. The new `onSaveInstanceState` is public, which is a legal widening of the platform's protected method. Calling `super` first keeps whatever `BaseActivity` saves.

A test should pin down a few things. It should check that a saved and restored bundle brings back `params`, the three flags, `birthTime`, `age` and the untrimmed nick label. It should check that a restored `avatarPath` pointing at a missing file clears `faceChanged`. It should check that with no flags set, the back arrow finishes immediately, and that with any flag set a dialog appears instead. It should also check that reopening the picker after a pick preselects `birthTime`. Finally, a successful update must still finish without showing the dialog.

@@ -10,6 +10,7 @@
  */
 package com.jaldador.uno.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -48,6 +49,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -143,6 +145,18 @@
     public boolean faceChanged = false;
     public boolean nickChanged = false;
 
+    // Keys for carrying unsubmitted edits across activity recreation.
+    private static final String KEY_AVATAR_PATH = "state_avatar_path";
+    private static final String KEY_USER_NAME = "state_user_name";
+    private static final String KEY_NICK_TEXT = "state_nick_text";
+    private static final String KEY_PARAMS = "state_params";
+    private static final String KEY_BIRTH_TIME = "state_birth_time";
+    private static final String KEY_AGE = "state_age";
+    private static final String KEY_CONSTELLATION = "state_constellation";
+    private static final String KEY_FACE_CHANGED = "state_face_changed";
+    private static final String KEY_NICK_CHANGED = "state_nick_changed";
+    private static final String KEY_BIRTH_CHANGED = "state_birth_changed";
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -166,6 +180,80 @@
         initStatusBar();
         presenter = new EditUserPresenter(this);
         fillUserInfo();
+        // Edits made before the activity was recreated are laid back over the cached user.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_NICK_TEXT, nick.getText().toString());
+        outState.putSerializable(KEY_PARAMS, new HashMap<>(params));
+        outState.putLong(KEY_BIRTH_TIME, birthTime);
+        outState.putInt(KEY_AGE, age);
+        outState.putString(KEY_CONSTELLATION, constellation);
+        outState.putBoolean(KEY_FACE_CHANGED, faceChanged);
+        outState.putBoolean(KEY_NICK_CHANGED, nickChanged);
+        outState.putBoolean(KEY_BIRTH_CHANGED, birthChanged);
+    }
+
+    /**
+     * Puts back the unsubmitted edits saved in onSaveInstanceState and repaints only the rows
+     * that were edited; a picked avatar whose file is gone is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restorePendingEdits(Bundle state) {
+        Serializable savedParams = state.getSerializable(KEY_PARAMS);
+        if (savedParams instanceof Map) {
+            params.putAll((Map<String, String>) savedParams);
+        }
+        avatarPath = state.getString(KEY_AVATAR_PATH, "");
+        userName = state.getString(KEY_USER_NAME, "");
+        faceChanged = state.getBoolean(KEY_FACE_CHANGED, false);
+        nickChanged = state.getBoolean(KEY_NICK_CHANGED, false);
+        birthChanged = state.getBoolean(KEY_BIRTH_CHANGED, false);
+        if (faceChanged && !avatarPath.equals("") && new File(avatarPath).exists()) {
+            Glide.with(this).load(avatarPath).circleCrop().into(headPhoto);
+        } else {
+            avatarPath = "";
+            faceChanged = false;
+        }
+        if (nickChanged) {
+            nick.setText(state.getString(KEY_NICK_TEXT, userName));
+        }
+        if (birthChanged) {
+            birthTime = state.getLong(KEY_BIRTH_TIME, 0);
+            age = state.getInt(KEY_AGE, 0);
+            constellation = state.getString(KEY_CONSTELLATION, constellation);
+            ageTV.setText(String.valueOf(age));
+            constellationTV.setText(constellation);
+        }
+    }
+
+    public final boolean hasPendingEdits() {
+        return faceChanged || nickChanged || birthChanged;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before closing the screen with edits that were not submitted.
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -177,7 +265,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasPendingEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.headPhotoRl:
                 RxPermissions rxPermissions = new RxPermissions(this);
@@ -257,12 +349,17 @@
         endDate.set(endDate.get(Calendar.YEAR) - 18, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
         // 格式化传过来的时间
 
-        try {
-            // Preselects the stored birthday; if it fails to parse, selectedDate keeps the current
-            // time.
-            selectedDate.setTime(DateUtil.parseDate(UserManager.getInstance().getUserVo().getBirth(), "yyyy-MM-dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (birthChanged && birthTime != 0) {
+            // Reopening the picker starts from the date already chosen on this screen.
+            selectedDate.setTimeInMillis(birthTime);
+        } else {
+            try {
+                // Preselects the stored birthday; if it fails to parse, selectedDate keeps the
+                // current time.
+                selectedDate.setTime(DateUtil.parseDate(UserManager.getInstance().getUserVo().getBirth(), "yyyy-MM-dd"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // On confirm, the date feeds the age, the constellation and both labels, and birthTime
         // goes into params as epoch milliseconds, e.g. a date at 1000000000000 ms is sent as the
